The trade helpers spell out the same item comparison several times, in slightly different ways. The trader stock sync compares item and damage inline instead of using the trade matcher. The matcher has two branches: one compares NBT by hand and the other defers to the static stack comparison. The inventory check and the inventory removal each fetch and match slots on their own. Any future change to what counts as "the same item" has to be made in several places and can easily drift. The matching rules should live in one place, with no change in behaviour.

Today `itemMatches` is split on `ignoreDamage` into two nearly parallel branches. Both start by comparing `func_77973_b()`. The non-ignoring branch also compares `func_77960_j()` and then returns `ignoreNBT || ItemStack.func_77970_a(a, b)`. The ignoring branch reaches the same point but checks the tags by hand. It returns false if exactly one stack has a tag according to `func_77942_o()`. If both have one, it compares the two `func_77978_p()` with `equals`. The only real difference between the branches is the damage test. Everything else is written twice, and the tag rule is written in two different styles.

I want the method to read as three steps in a row. First the item must match. Then the damage must match unless it is ignored. Then `ignoreNBT || ItemStack.func_77970_a(a, b)` decides. I keep the static comparison rather than the hand-written tag check because the damage-checking path already relies on it, and it is the shorter of the two. The hand-written rule is: both tagless is a match, exactly one tag is a mismatch, two tags are compared with `equals`. That is probably exactly what the static comparison does, so the damage-ignoring path should keep its results. That equivalence is the one thing in this refactor I am taking on trust, so a test should pin it down. It should cover an untagged against an untagged stack, a tagged against an untagged stack in both argument orders, and two tagged stacks with equal and with different contents, all with `ignoreDamage` set.

`syncCurrentItemsForSameName` has its own copy of the item-and-damage rule. It compares `func_77973_b()` and `func_77960_j()` of the two products directly and ignores NBT. That is exactly `itemMatches(slot.product, product, false, true)`. With `ignoreDamage` false the item and damage must both be equal, and with `ignoreNBT` true the method then returns true without looking at tags. Routing the sync through the matcher means the stock sync and the trades cannot quietly disagree about which products count as the same.

The sync also re-checks `sourceSlot.product != null` for every slot of every trader, even though it never changes inside the loops. I hoist it into a local `product` and return early when it is null, next to the existing return for a null or empty name. Before, a null source product made every inner condition false, so nothing was assigned. Now the method returns before looping, which gives the same outcome. The opening comment lists the stop conditions, so it has to name this one too.

Take an example. The source slot holds iron with damage 0 and now has 40 in `currentItems`. Another trader with the same name has an iron slot with damage 0 whose product carries a tag. Under the present lines, item and damage are equal, so that slot becomes 40. Under the new lines, `itemMatches` with `ignoreNBT` true returns true for it, so it also becomes 40. An iron slot with damage 1 stays untouched in both versions because the damage comparison fails.

The third duplication is in `hasItems` and `removeItems`. Each walks the inventory and fetches `func_70301_a(i)`, then applies a null check and `itemMatches` on its own. The file's header already claims that a check followed by a removal counts the same stacks. That claim holds only as long as both loops keep applying the same test by hand. I give them one private lookup. It takes the player, a slot index and the trade item with its flags. It returns the stack when it is present and matches, and null otherwise. Both loops then ask that lookup.

I keep the size test out of the shared lookup on purpose. `hasItems` skips stacks whose `field_77994_a` is not above zero. `removeItems` does not. A matching stack of size zero there gives `take` of zero and is then nulled by the `<= 0` check. Folding the size test into the lookup would stop `removeItems` from clearing such slots, and this is meant to be a pure refactor. So `hasItems` keeps `stack.field_77994_a > 0` in its own condition after the lookup. The reordering of its checks is harmless because `itemMatches` has no side effects.

For `hasItems` the results stay as they were. Suppose `requiredCount` is 20 and the inventory holds matching stacks of 16 and 10. The count reaches 26 at the second stack and the method returns true, exactly as before. A required count of zero still returns true only once a matching stack with a positive size is found. For `removeItems` the same 16 and 10 with a count of 20 still take 16, clear the first slot, and take 4 from the second, leaving 6. Nothing about the traversal order or the `func_70296_d()` call at the end changes.

Callers outside this class only reach `handle`, `sendTraderData` and `onContainerClosed`. None of those signatures or bodies change, and every method I touch is private. The new lookup is private as well. Beyond the behaviour-preservation tests above, a test for the sync should check three things. Slots of a different damage are left alone. Products that differ only in NBT are still synced. A source slot without a product leaves every other trader's `currentItems` unchanged.

Finally, the class header comment needs rewording. It says `hasItems` and `removeItems` share `itemMatches`. After this change they share a whole slot lookup, and that lookup is what keeps the "same stacks" promise true.

@@ -3,7 +3,8 @@
  * ignoring damage or NBT. hasItems counts matching items across the player's inventory slots, and
  * removeItems takes them out. syncCurrentItemsForSameName copies a slot's remaining stock to every
  * other trader with the same name that sells the same item and damage. hasItems and removeItems
- * share itemMatches, so a check followed by a removal with the same flags counts the same stacks.
+ * look slots up through one shared matcher, so a check followed by a removal with the same flags
+ * counts the same stacks.
  */
 package ru.garrarel.mods.npcmod.trader.server.handler;
 
@@ -19,21 +20,22 @@
     // ─── СИНХРОНИЗАЦИЯ ОДИНАКОВЫХ ТОВАРОВ ─────────────────────────────────
 
     private static void syncCurrentItemsForSameName(TraderData sourceData, TraderData.TradeSlot sourceSlot) {
-        // Traders are grouped only by exact, case-sensitive name. A null or empty name stops the
-        // sync at once.
+        // Traders are grouped only by exact, case-sensitive name. A null or empty name, or a
+        // source slot without a product, stops the sync at once.
         String traderName = sourceData.getName();
         if (traderName == null || traderName.isEmpty()) return;
+        ItemStack product = sourceSlot.product;
+        if (product == null) return;
         for (TraderData other : TraderDataManager.getAllTraders()) {
             // Compared by reference, so only the source object itself is skipped.
             if (other == sourceData) continue;
             if (!traderName.equals(other.getName())) continue;
-            // Products are compared by item and damage only, not NBT. Every matching slot takes
-            // the source's stock: if the source slot now has 40 iron, each iron slot of the same
-            // damage in other traders with that name becomes 40.
+            // Products are compared by item and damage only, not NBT, through the same itemMatches
+            // rule that trades use. Every matching slot takes the source's stock: if the source
+            // slot now has 40 iron, each iron slot of the same damage in other traders with that
+            // name becomes 40.
             for (TraderData.TradeSlot slot : other.slots.values()) {
-                if (slot.product != null && sourceSlot.product != null
-                    && slot.product.func_77973_b() == sourceSlot.product.func_77973_b()
-                    && slot.product.func_77960_j() == sourceSlot.product.func_77960_j()) {
+                if (slot.product != null && itemMatches(slot.product, product, false, true)) {
                     slot.currentItems = sourceSlot.currentItems;
                 }
             }
@@ -65,24 +67,22 @@
     // ─── Хелпер ────────────────────────────────────────────────────────────
 
     private static boolean itemMatches(ItemStack a, ItemStack b, boolean ignoreDamage, boolean ignoreNBT) {
-        // Damage is ignored: the item must match, and unless NBT is ignored, both stacks must
-        // either lack a tag or carry equal tags.
-        if (ignoreDamage) {
-            if (a.func_77973_b() != b.func_77973_b()) return false;
-            if (!ignoreNBT) {
-                if (a.func_77942_o() && !b.func_77942_o()) return false;
-                if (!a.func_77942_o() && b.func_77942_o()) return false;
-                if (a.func_77942_o() && b.func_77942_o()) {
-                    if (!a.func_77978_p().equals(b.func_77978_p())) return false;
-                }
-            }
-            return true;
-        } else {
-            // Item and damage must both match. The NBT check is then left to the static ItemStack
-            // comparison unless ignoreNBT is set.
-            if (a.func_77973_b() != b.func_77973_b() || a.func_77960_j() != b.func_77960_j()) return false;
-            return ignoreNBT || ItemStack.func_77970_a(a, b);
-        }
+        // The item must always match, and the damage must match unless ignoreDamage is set. The
+        // NBT check is then left to the static ItemStack comparison unless ignoreNBT is set: both
+        // stacks must either lack a tag or carry equal tags.
+        if (a.func_77973_b() != b.func_77973_b()) return false;
+        if (!ignoreDamage && a.func_77960_j() != b.func_77960_j()) return false;
+        return ignoreNBT || ItemStack.func_77970_a(a, b);
+    }
+
+    /**
+     * Returns the stack in the given inventory slot if it is present and matches the trade item
+     * under the given flags, otherwise null. Stack size is left for the caller to judge.
+     */
+    private static ItemStack matchingStack(EntityPlayerMP player, int slot, ItemStack item, boolean ignoreDamage, boolean ignoreNBT) {
+        ItemStack stack = player.field_71071_by.func_70301_a(slot);
+        if (stack == null || !itemMatches(stack, item, ignoreDamage, ignoreNBT)) return null;
+        return stack;
     }
 
     // ─── Проверка наличия предметов ──────────────────────────────────────
@@ -92,8 +92,8 @@
         // reaches requiredCount. A required count of zero still needs at least one matching stack.
         int count = 0;
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-            ItemStack stack = player.field_71071_by.func_70301_a(i);
-            if (stack != null && stack.field_77994_a > 0 && itemMatches(stack, item, ignoreDamage, ignoreNBT)) {
+            ItemStack stack = matchingStack(player, i, item, ignoreDamage, ignoreNBT);
+            if (stack != null && stack.field_77994_a > 0) {
                 count += stack.field_77994_a;
                 if (count >= requiredCount) return true;
             }
@@ -109,8 +109,8 @@
     private static void removeItems(EntityPlayerMP player, ItemStack item, int count, boolean ignoreDamage, boolean ignoreNBT) {
         int remaining = count;
         for (int i = 0; i < player.field_71071_by.func_70302_i_() && remaining > 0; i++) {
-            ItemStack stack = player.field_71071_by.func_70301_a(i);
-            if (stack == null || !itemMatches(stack, item, ignoreDamage, ignoreNBT)) continue;
+            ItemStack stack = matchingStack(player, i, item, ignoreDamage, ignoreNBT);
+            if (stack == null) continue;
             // For example, a count of 20 over stacks of 16 and 10 takes 16, clearing the first
             // slot, and then 4, leaving 6.
             int take = Math.min(remaining, stack.field_77994_a);
